On the tablet my-post page, the strip of statistic tabs scrolls when its tabs do not fit, but it ignores which tab is selected. If the current mode belongs to a tab past the edge, nothing on screen shows what is selected, and nothing hints that more tabs exist.

The strip should open with the current tab in sight, bring the tab to the middle where possible whenever the mode changes, and fade at any edge that hides further tabs. Since tabs will now move on their own, work started by a tap must not be cancelled because the tapped tab scrolled away.

The tab strip is a LazyRow with weight(1f), so it gets whatever width the icon buttons beside it leave over, and it scrolls when the tabs need more than that. Each tab compares statisticCountMode with its own entry to decide whether it is selected. That comparison is the only use the strip makes of the current mode. No list state is passed to the LazyRow, so it falls back to its default one, which starts at the first item and moves only when the user drags it.

That leaves two gaps. The caller owns the mode, so it can hand in a mode whose tab lies past the edge, either when the page opens or later. The tab is then correctly selected in principle, but nobody sees it, because a lazy list does not even compose it. And when tabs are cut off exactly at a gap between two of them, the strip looks complete and gives no sign that it can be dragged.

There is a third point, which matters more once the strip moves on its own. Each item calls rememberCoroutineScope inside its own content, and the existing comment says so plainly: the scope is cancelled when the item leaves composition. The tap passes that scope to setStatisticCountMode. The caller probably launches loading or animation on it, though that still has to be checked. If the tapped tab is scrolled out of the strip, that work is cancelled with it. Today only a user's drag can cause this. If a change of mode also scrolls the strip, a quick second choice could cancel the work of the first simply because its tab slid away.

To fix this I give the strip its own private composable, StatisticTabStrip, which owns a list state and one coroutine scope. The toolbar keeps its signature and only places the strip, still with fillMaxHeight and weight(1f). The weight has to be applied there, because it belongs to the Row's scope, so the strip takes a modifier rather than choosing its size itself. The spacing of 12.dp and the order of the tabs carry over.

For the opening position I pass the index of the current tab as the initial first visible item. The alternative is to start at zero and animate, but then the page opens on the wrong tabs and visibly slides across. Starting at the index means the first frame already contains the right tab, and the lazy list itself pulls back if the tab is too near the end to sit at the start edge. rememberLazyListState also saves its position, so after a recreation the saved position wins over the initial one, and the effect then brings the selected tab back to the middle.

I take the index from the same array that feeds items, using indexOf, instead of relying on a separate notion of order. The index used for scrolling and the position of the tab on screen then cannot drift apart if the strip is ever given a different list.

Later changes are handled by a LaunchedEffect keyed on the selected index. It covers a tap and a change made by the caller in the same way, since both arrive as a new statisticCountMode. Putting the scroll in the tap handler would miss changes from outside. Keying on the index also means that an ordinary recomposition does not drag the strip back while the user is browsing other tabs. A drag during the animation takes priority over it and ends the effect quietly, which is the behaviour I want.

I centre the tab rather than moving it just inside the edge. Centring shows neighbours on both sides, so a user can walk along the strip by tapping without ever dragging it. When the tab is already laid out, its offset and size are known, and one animateScrollBy with the difference between the two centres is enough. When it is not laid out its width is unknown, so I first scroll until its start edge sits at the middle of the viewport, then move by the remaining half width. Coming from the far side, this overshoots by half a tab and returns, which seems a fair price for not guessing widths.

Take a strip 600 px wide with ten tabs of 100 px and gaps of 12 px, opened on the tab at index 8. That tab starts at 896 px. Under the present lines the list starts at 0 and shows indices 0 to 5, the last one cut, so the selected tab is missing entirely. Under the new lines the list asks for index 8 first. The content is 1108 px long, so the scroll stops at 508 and the tab sits from 388 to 488, in full view. Its centre is 138 px right of the middle, but there is nothing further to scroll to, so it stays there.

If the mode then changes to index 3, which starts at 336 px, that tab is off the left side at scroll 508. The present lines would leave the strip wherever it is. The new ones scroll to 36, which places the tab's start at 300, then by another 50 to 86, which places it from 250 to 350. Index 0 is now partly hidden and index 6 is cut on the right, so both edges fade.

For the hint I fade the content itself instead of painting a gradient in the background colour over it. The strip does not know what lies behind the toolbar, and a painted gradient would show as a smudge on any other background. The tabs are drawn into a separate layer and a gradient with DstIn lowers their alpha near the edge. When every tab fits, neither edge has hidden tabs and the content is drawn directly, with no extra layer. The scroll position is read while drawing, so following a drag costs a redraw and not a recomposition.

The test for hidden tabs needs care at partial positions. Before the start edge, either a first visible index above 0 or a first visible offset above 0 counts. At the end edge, either the last visible tab is not the last of all, or it reaches past the viewport end. An empty layout, as before the first measure, yields no fade at the end edge. The list speaks of start and end while the canvas speaks of left and right, so I swap the two flags for a right-to-left layout.

The scope now comes from rememberCoroutineScope in the strip itself, and every tab passes the same one. The type the caller receives is unchanged, but the lifetime is longer: it ends when the strip leaves composition, not when one tab does. A caller that counted on cancellation by scrolling would notice, though I consider that unlikely to be intended. One limit remains: if the strip merely changes width, for instance because a button beside it appears, it does not centre again until the mode changes.

A Compose test should compose the toolbar in a narrow width with the last mode selected and assert that its tab is displayed at once. A second should change the mode from outside to the first entry and assert that its tab comes into view. A third should tap a tab, scroll it away and check that a job launched on the received scope is still active, then remove the toolbar and check that it is cancelled. The fades are best checked by a screenshot at the start, the middle and the end, once for each layout direction.

@@ -2,24 +2,41 @@
  * Draws the tablet toolbar for the my-post page: a scrollable strip of statistic tabs, then a
  * fixed group of icon buttons. The tabs keep no selection of their own. The caller passes the
  * current mode in, and each tap sends the tapped mode and a coroutine scope back through
- * setStatisticCountMode. The icon buttons read and set the post category held by MyPostViewModel.
+ * setStatisticCountMode. The strip scrolls by itself to keep the tab of the current mode in sight,
+ * and it fades at any edge that hides more tabs. The icon buttons read and set the post category
+ * held by MyPostViewModel.
  * defaultPostView picks which public category comes first, with its other() second, and a button
  * tinted color0 marks the category the view model currently holds.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.component.folderBar
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,8 +60,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The returned UI depends only on its parameters and the view model's category state. Changing
- * defaultPostView or the view model's category recomposes the buttons with new icons and tints.
+ * The returned UI depends on its parameters, the view model's category state and the scroll
+ * position that the tab strip remembers. Changing defaultPostView or the view model's category
+ * recomposes the buttons with new icons and tints.
  */
 @Composable
 fun MyPageStatisticsBarTablet(
@@ -70,27 +88,13 @@
     ) {
         // weight(1f) gives the tab strip all width left after the icon buttons take their fixed 40
         // dp each, so the strip scrolls when its tabs do not fit.
-        LazyRow(
+        StatisticTabStrip(
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            content = {
-                items(EMenuMyPageMyPostStatistic.values()) { menu ->
-                    val coroutineScope = rememberCoroutineScope()
-
-                    // Each tab takes its scope from rememberCoroutineScope inside its own item, so
-                    // that scope is cancelled when the item leaves composition. A tab shows as
-                    // selected when statisticCountMode equals its entry.
-                    ItemStatsMenu(
-                        isSelected = statisticCountMode == menu,
-                        menu = menu,
-                        onClick = {
-                            setStatisticCountMode(menu, coroutineScope)
-                        }
-                    )
-                }
-            })
+            statisticCountMode = statisticCountMode,
+            setStatisticCountMode = setStatisticCountMode
+        )
 
         // 기본 게시물 보기 버튼
         defaultPostView.value.let { current ->
@@ -142,6 +146,122 @@
             iconSize = 24.dp,
             size = 40.dp
         )
+    }
+}
+
+// Width of the fade at an edge of the tab strip that hides more tabs.
+private val TAB_STRIP_FADE_WIDTH = 24.dp
+
+/**
+ * The scrollable strip with one tab per statistic. It opens with the tab of statisticCountMode in
+ * sight and scrolls that tab towards the middle whenever the mode changes.
+ */
+@Composable
+private fun StatisticTabStrip(
+    modifier: Modifier,
+    statisticCountMode: EMenuMyPageMyPostStatistic,
+    setStatisticCountMode: (EMenuMyPageMyPostStatistic, CoroutineScope) -> Unit
+) {
+    val menus = remember { EMenuMyPageMyPostStatistic.values() }
+    val selectedIndex = menus.indexOf(statisticCountMode)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+    // All tabs share the scope of the strip, so work started by a tap goes on when the tapped tab
+    // scrolls out of sight. The scope is cancelled when the strip leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Keyed on the index, so a plain recomposition never pulls the strip back under the user.
+    LaunchedEffect(selectedIndex) {
+        listState.scrollTabToCenter(selectedIndex)
+    }
+
+    LazyRow(
+        modifier = modifier.fadeHiddenTabEdges(listState),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(menus) { menu ->
+            // A tab shows as selected when statisticCountMode equals its entry.
+            ItemStatsMenu(
+                isSelected = statisticCountMode == menu,
+                menu = menu,
+                onClick = { setStatisticCountMode(menu, coroutineScope) }
+            )
+        }
+    }
+}
+
+private val LazyListState.viewportCenter: Int
+    get() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+/** Scrolls until the tab at index sits in the middle, or as near to it as the strip's ends allow. */
+private suspend fun LazyListState.scrollTabToCenter(index: Int) {
+    // The width of a tab that is not laid out is unknown, so its start edge goes to the middle
+    // first. The scroll below then makes up for half of its width.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index, -viewportCenter)
+    }
+
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    animateScrollBy((tab.offset + tab.size / 2 - viewportCenter).toFloat())
+}
+
+private fun LazyListState.hasTabsBeforeStart(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasTabsAfterEnd(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 ||
+            last.offset + last.size > info.viewportEndOffset
+}
+
+/**
+ * Fades the content itself at each edge that hides tabs, so it works on any background. Nothing
+ * changes in the drawing while all tabs fit.
+ */
+private fun Modifier.fadeHiddenTabEdges(listState: LazyListState): Modifier = drawWithContent {
+    // The list counts from start to end, the canvas from left to right.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) listState.hasTabsBeforeStart() else listState.hasTabsAfterEnd()
+    val fadeRight = if (isLtr) listState.hasTabsAfterEnd() else listState.hasTabsBeforeStart()
+
+    if (!fadeLeft && !fadeRight) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val fadeSize = Size(TAB_STRIP_FADE_WIDTH.toPx(), size.height)
+    val rightFadeStart = size.width - fadeSize.width
+
+    // DstIn must only touch the tabs, so they are drawn into a layer of their own.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeSize.width
+                ),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = rightFadeStart,
+                    endX = size.width
+                ),
+                topLeft = Offset(rightFadeStart, 0f),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
     }
 }
 
